When an entity being added is linked to something already in the access plan, the add entity wizard offers its remaining related entities, always parents and children together. A caller building a plan that should grow in one direction only cannot say so. Let the caller choose whether parents, children, both or neither are offered, with both as the default. Links to entities already in the plan must still be recognised whatever the choice. The relationship page should appear only when at least one related entity is left to offer, so that nobody lands on an empty page or misses a candidate.

The wizard asks DataAccessPlanHelper for the related entities of the selected entity with the parent and child flags always combined. Whatever comes back, minus what is already in the plan and minus the selected entity itself, becomes the list in the context that the relationship page probably shows. Nothing on the wizard lets a caller influence that, although the helper's last argument already seems made for choosing a direction.

The need is simple: a plan that is meant to follow children should not invite the user to pull in parents, and the reverse. Two places in the program create this wizard, pass it a root and the existing entities, and then take its context. Neither states a direction, so both must keep getting parents and children without any change on their side.

I want the choice to affect only what is offered, not how existing links are found. If a children-only wizard also ignored a parent that is already in the plan, the selected entity would look unconnected and would be treated as a reference entity. That would be a surprising result of a setting about suggestions. So the relationships gathered into existingRelationshipList stay exactly as they are, and the direction enters only where the helper is called.

That decision exposes a weakness in how the relationship page is shown or skipped. Today the size of relatedEntities is compared with the size of existingRelationshipList, and equal sizes are taken to mean that nothing is left to select. One number counts entities and the other counts relationships, so equality is only a hint. Once the first number covers one direction and the second still covers both, it is not even that.

Take a selected entity with a parent CUSTOMER in the plan and a child ITEM that is not. Today relatedEntities holds both, existingRelationshipList holds one relationship, two differs from one, and the page is shown with ITEM. If I merely passed the child flag and kept the comparison, relatedEntities would hold ITEM alone, one would equal one, and the page would be skipped with ITEM never offered. Under the new lines the offered list is ITEM, it is not empty, and the page is shown.

The comparison can also go wrong without any direction setting. Suppose the helper returns the selected entity itself, a case the present loop explicitly caters for, together with one entity already in the plan, and there is one existing relationship. Two differs from one, so the page is un-skipped, then both entries are removed and the context receives an empty list. The user gets a page with nothing to choose. With the new rule the same input leaves an empty offered list and the page stays skipped.

The opposite error is possible too. With two relationships to one planned entity and one unplanned neighbour, a helper that lists each entity once, as it probably does, returns two entities against two relationships. The page is skipped and the neighbour is silently lost. Asking whether anything remains after filtering answers the real question, so I replace the count with that and accept that the default mode changes in these cases. The task asks for that difference.

The rule has to hold wherever the relationship page can be un-skipped, not only in the method that reacts to a selection. skipAddEntityTypeAndRelationshipPages sets the flag straight from its argument, and updateSkipPages with a boolean does the same. The type page casts its wizard to this class, probably to flip the relationship page as the user switches between reference and related. If those paths ignored the offered list, a children-only wizard with no children left would skip the page on selection and then bring it back one step later.

So both paths combine the requested skip with a check that the context's related entities are not empty. A request to skip is always honoured, and a request to show is honoured only when there is something to show. This fixes an order as well: the context must receive the new list before the page is asked to appear, whereas today the un-skip comes first and the list is set last.

The present code also does nothing to the relationship page when the helper returns no entities at all. The preceding call that un-skips the type page passes false for the relationship-only argument, so it does not bring the relationship page into line by itself. With a single direction an empty answer becomes ordinary, and a page left visible by an earlier selection could survive. Always setting the list and then applying the rule removes that leftover.

For the option I prefer two booleans to exposing the helper's flags as a number. Callers then need no knowledge of the helper's constants, the defaults read plainly as true, and no unknown bit can be passed in. Turning both off is a legitimate request: the user still chooses the type, but no further entities are suggested. In that case I return an empty list without calling the helper, because I do not want to depend on what it does with no direction at all.

The filtering itself keeps its meaning. An entity is offered when it is not the selected one and its path is not among the existing entities, and the order is the one the helper returns. Collecting the entities to keep is shorter than collecting the ones to remove and calling removeAll, and it gives a list that can be handed straight to the context. It still has to be checked that the helper's parent flag means the parents of the entity it is given; the names suggest so.

A choice made after an entity has been selected does not rewrite the list already in the context; it applies the next time a selection is processed. Callers would normally set it alongside the root and existing entities before opening the wizard, so I state this in the setter comments rather than recomputing. The comment in addPages also needs a further sentence, since a link to the plan alone is no longer enough for the relationship page.

Tests should pin the default first: a planned parent and an unplanned child give the child and a visible page. Then children only and parents only with one unplanned entity on each side, each giving just its own side, and both off giving an empty list, a skipped relationship page and a visible type page. A self-reference plus a planned neighbour should skip the page. Finally, asking to show the page through either skipping method while the list is empty should leave it skipped, and asking with a candidate present should show it.

@@ -55,6 +55,18 @@
 	 */
 	private PolicyBinding selectionPolicyBinding;
 
+	/*
+	 * Whether parents of the selected entity are offered on the relationship
+	 * page
+	 */
+	private boolean offerParentEntities = true;
+
+	/*
+	 * Whether children of the selected entity are offered on the relationship
+	 * page
+	 */
+	private boolean offerChildEntities = true;
+
 	private static ContainmentService containmentService = DataToolsPlugin
 			.getDefault().getContainmentService();
 
@@ -87,7 +99,8 @@
 		addEntityTypePage.setTitle(Messages.AddEntityTypePage_Title);
 		addEntityTypePage.setDescription(Messages.AddEntityTypePage_Description);
 		// The type and relationship pages start skipped and are only shown once updateSkipPages
-		// finds relationships to entities already in the plan.
+		// finds relationships to entities already in the plan. The relationship page also needs at
+		// least one related entity that is left to offer.
 		addEntityTypePage.setSkip(true);
 		addPage(addEntityTypePage);
 
@@ -166,7 +179,9 @@
 
 		} else {
 			// relationships page
-			relationshipSelectionPage.setSkip(skip);
+			// never shown without something to select, even if asked for
+			relationshipSelectionPage.setSkip(skip
+					|| !hasRelatedEntitiesToOffer());
 		}
 	}
 
@@ -240,41 +255,10 @@
 					skipAddEntityTypeAndRelationshipPages(false, false);
 					context.setExistingRelationshipList(existingRelationshipList);
 
-					List<Entity> relatedEntities = new ArrayList<Entity>();
-					DataAccessPlanHelper.populateRelatedEntities(
-							selectedEntity, relatedEntities, null,
-							DataAccessPlanHelper.parent
-									| DataAccessPlanHelper.child);
-
-					// Equal counts are taken to mean every related entity already has a
-					// relationship in the plan, so there is nothing left to select and the
-					// relationship page is skipped. Example: 3 related entities and 3 kept
-					// relationships skip it; 3 and 2 show it.
-					if (relatedEntities.size() > 0) {
-						if (relatedEntities.size() == existingRelationshipList
-								.size()) {
-							skipAddEntityTypeAndRelationshipPages(true, true);
-						} else {
-							skipAddEntityTypeAndRelationshipPages(true, false);
-							// removing old relationship
-							List<Entity> removeEntities = new ArrayList<Entity>();
-							Iterator<Entity> relatedEntityIterator = relatedEntities
-									.iterator();
-							while (relatedEntityIterator.hasNext()) {
-								Entity relatedEntity = relatedEntityIterator.next();
-								// Only related entities not yet in the plan, and not the selected
-								// entity itself, are left for the relationship page to offer.
-								if (isIncludedInStartRelatedList(relatedEntity)) {
-									removeEntities.add(relatedEntity);
-								} else if (relatedEntity == selectedEntity) {
-									// exclude self reference
-									removeEntities.add(relatedEntity);
-								}
-							}
-							relatedEntities.removeAll(removeEntities);
-							context.setRelatedEntities(relatedEntities);
-						}
-					}
+					// The list has to be in the context first: the relationship page is only
+					// un-skipped when the context holds an entity to offer.
+					context.setRelatedEntities(findRelatedEntitiesToOffer(selectedEntity));
+					skipAddEntityTypeAndRelationshipPages(true, false);
 				}
 			}
 		}
@@ -291,7 +275,9 @@
 		// Does nothing before addPages has created the pages.
 		if (addEntityTypePage != null && relationshipSelectionPage != null) {
 			addEntityTypePage.setSkip(addAsReference);
-			relationshipSelectionPage.setSkip(addAsReference);
+			// the relationship page stays skipped while there is nothing to select
+			relationshipSelectionPage.setSkip(addAsReference
+					|| !hasRelatedEntitiesToOffer());
 		}
 	}
 
@@ -317,6 +303,47 @@
 	}
 
 	/**
+	 * Collect the related entities the relationship page can offer, in the
+	 * directions this wizard is set to offer
+	 * 
+	 * @param selectedEntity
+	 *            the selected entity
+	 * @return related entities that are neither in the plan nor the selected
+	 *         entity itself, possibly empty
+	 */
+	private List<Entity> findRelatedEntitiesToOffer(Entity selectedEntity) {
+		List<Entity> offeredEntities = new ArrayList<Entity>();
+
+		int directions = 0;
+		if (offerParentEntities) {
+			directions |= DataAccessPlanHelper.parent;
+		}
+		if (offerChildEntities) {
+			directions |= DataAccessPlanHelper.child;
+		}
+
+		if (directions != 0) {
+			List<Entity> relatedEntities = new ArrayList<Entity>();
+			DataAccessPlanHelper.populateRelatedEntities(selectedEntity,
+					relatedEntities, null, directions);
+
+			for (Entity relatedEntity : relatedEntities) {
+				// exclude self reference and entities already in the plan
+				if (relatedEntity != selectedEntity
+						&& !isIncludedInStartRelatedList(relatedEntity)) {
+					offeredEntities.add(relatedEntity);
+				}
+			}
+		}
+
+		return offeredEntities;
+	}
+
+	private boolean hasRelatedEntitiesToOffer() {
+		return !getContext().getRelatedEntities().isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return root of EntitySelectionWithFilterPageRoot
 	 */
@@ -353,4 +380,34 @@
 	public void setExistingEntities(List<String> existingEntities) {
 		this.existingEntities = existingEntities;
 	}
+
+	public boolean isOfferParentEntities() {
+		return offerParentEntities;
+	}
+
+	/**
+	 * Links to parents already in the plan are recognised either way. Applies
+	 * from the next entity selection on.
+	 * 
+	 * @param offerParentEntities
+	 *            true (the default) to offer parents of the selected entity
+	 */
+	public void setOfferParentEntities(boolean offerParentEntities) {
+		this.offerParentEntities = offerParentEntities;
+	}
+
+	public boolean isOfferChildEntities() {
+		return offerChildEntities;
+	}
+
+	/**
+	 * Links to children already in the plan are recognised either way. Applies
+	 * from the next entity selection on.
+	 * 
+	 * @param offerChildEntities
+	 *            true (the default) to offer children of the selected entity
+	 */
+	public void setOfferChildEntities(boolean offerChildEntities) {
+		this.offerChildEntities = offerChildEntities;
+	}
 }
